The mod's creative tab gets its contents from a hand-kept list of calls, one per item, separate from the item declarations. A new item that is declared but left out of that list is registered but never appears in the tab, and nothing points out the omission. Adding an item should be enough for it to appear in the mod's item group, in declaration order, with the current order of the seven items unchanged. Other code, such as the data generators, should also be able to read the full ordered set of mod items instead of listing each field again.

Each item is a static final field whose initialiser calls registerItem. That call registers the item in the item registry under the mod's namespace and returns it. Entirely apart from this, addItemsToItemGroups calls addToItemGroup once for every field. Each of those calls registers its own listener on ItemGroupEvents.modifyEntriesEvent for MOD_ITEM_GROUP, and that listener adds one item. So the set of items in the tab is a second list that has to be kept in step with the fields by hand. Today both lists match: solar_orb, lunar_orb, solar_shard, lunar_shard, solar_wand, lunar_wand, grandfather_clock_core. A new field with no matching line would still be registered, and loot tables or recipes could use it, but it would be missing from the tab.

The root of the problem is that registerItem already sees every item and throws that knowledge away. I want it to add the registered instance to an ordered list held by the class. addItemsToItemGroups can then register a single listener that walks that list. Declaring an item becomes the only step, and the tab order follows the order of the field declarations. For the current fields that is exactly the order the explicit calls use now, so what players see does not change.

I considered keeping the per-item addToItemGroup calls and only moving them next to each field. That does not remove the second step, and it still leaves one listener per item. I also considered scanning the class's fields by reflection. That is fragile and depends on field order as reflection reports it, while the registration order is already fixed by the static initialisers. Recording inside registerItem is simpler and uses only what the file already calls.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If the new list were declared below the item fields, then the first registerItem call, made while solar_orb is initialised, would find the list still null. That would throw a NullPointerException and class loading would fail with an ExceptionInInitializerError. The list therefore goes at the top of the class, before solar_orb, and its comment states why, so nobody moves it later.

The listener should not hold the live list. When addItemsToItemGroups runs, every item field has already been initialised, because calling the method loads the class. So I copy the list with List.copyOf at that point and hand the copy to the listener. The group's entries then reflect exactly the items that existed when the group was wired up. addToItemGroup stays private, so changing its parameter from one item to a list breaks no outside caller.

I also want to expose the ordered set so other code does not have to restate every field. The model provider currently lists all seven items one by one, so a public accessor returning an unmodifiable view of the list is a natural addition. Wrapping it with Collections.unmodifiableList keeps callers from appending to the registry record. The public fields keep their names and values, so the loot table, model, recipe and item-group code that reads TimeModItems.solar_orb and the others keeps compiling and gets the same registered instances. Whether the data generators later switch to the accessor is up to them.

The precondition in the class header still holds. TimeModItemGroup.registerItemGroups has to run first, otherwise MOD_ITEM_GROUP is null when the single listener is registered. Before, that case failed on the first of seven registrations; now it fails on the only one. The header comment gains one sentence saying that registered items join the group automatically in field order. The comment inside addToItemGroup about call order setting display order would become false, so it changes to say that registration order sets it. Calling registerModItems twice would still register a duplicate listener, as it does today. I leave that alone, since it is outside this task.

Take the current state after registerModItems runs. Before the change there are seven listeners on the group, and building the entries adds solar_orb, then lunar_orb, and so on through grandfather_clock_core. After the change there is one listener, and it adds the same seven items in the same order. Now suppose a maintainer declares an eighth item field after grandfather_clock_core. Under the present code it is registered but absent from the tab until someone also writes an addToItemGroup line. Under the new code it is recorded by registerItem and shows up as the eighth entry with no further change.

A test should check that after the class loads, getModItems returns exactly the seven fields, in declaration order, as the same instances the fields hold. It should also check that trying to add to the returned list throws UnsupportedOperationException. Beyond that, a check on the built entries of MOD_ITEM_GROUP, that they contain those items in that order and each only once, would confirm that moving to one listener neither reorders nor duplicates anything.

@@ -1,8 +1,9 @@
 /*
  * Registers every mod item under the time-mod namespace when this class is first loaded, through
  * its static fields. Calling registerModItems loads the class and adds the items to the mod's item
- * group. TimeModItemGroup.registerItemGroups must run first, or the group is still null when
- * entries are added.
+ * group. Every item registered through registerItem joins the group automatically, in the order the
+ * fields are declared. TimeModItemGroup.registerItemGroups must run first, or the group is still
+ * null when entries are added.
  */
 package com.renrotro.time_mod.item;
 
@@ -20,7 +21,17 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimeModItems {
+
+    /**
+     * Every item registered through registerItem, in registration order. It is declared before the
+     * item fields so that it already exists when their initialisers run.
+     */
+    private static final List<class_1792> MOD_ITEMS = new ArrayList<>();
 
     /**
      * Both orbs have a maximum damage of 1, so they break after one use. Using them sets the time
@@ -54,26 +65,35 @@
 
     /**
      * Registers the item in the item registry under the time-mod namespace and returns it, so each
-     * field holds the registered instance.
+     * field holds the registered instance. The item is also recorded so that it appears in the
+     * mod's item group.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(TimeMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(TimeMod.MOD_ID, name), item);
+        MOD_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every mod item in registration order. The returned list cannot be modified.
+     */
+    public static List<class_1792> getModItems() {
+        return Collections.unmodifiableList(MOD_ITEMS);
     }
 
     public static void addItemsToItemGroups() {
-        addToItemGroup(TimeModItemGroup.MOD_ITEM_GROUP, solar_orb);
-        addToItemGroup(TimeModItemGroup.MOD_ITEM_GROUP, lunar_orb);
-        addToItemGroup(TimeModItemGroup.MOD_ITEM_GROUP, solar_shard);
-        addToItemGroup(TimeModItemGroup.MOD_ITEM_GROUP, lunar_shard);
-        addToItemGroup(TimeModItemGroup.MOD_ITEM_GROUP, solar_wand);
-        addToItemGroup(TimeModItemGroup.MOD_ITEM_GROUP, lunar_wand);
-        addToItemGroup(TimeModItemGroup.MOD_ITEM_GROUP, grandfather_clock_core);
+        addToItemGroup(TimeModItemGroup.MOD_ITEM_GROUP, MOD_ITEMS);
     }
 
-    private static void addToItemGroup(class_1761 group, class_1792 item) {
-        // Each call adds a listener that puts the item into the group when the group's entries are
-        // built; the order of the calls sets the display order.
-        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+    private static void addToItemGroup(class_1761 group, List<class_1792> items) {
+        // A single listener puts every item into the group when the group's entries are built; the
+        // registration order of the fields sets the display order.
+        List<class_1792> snapshot = List.copyOf(items);
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+            for (class_1792 item : snapshot) {
+                entries.method_45421(item);
+            }
+        });
     }
 
     /**
